In the plan team list, tapping the pending-evaluation button can crash or open the evaluation screen with task ids that do not belong with the member shown in that row. This can happen when the list has just been refreshed and the tapped row still shows the previous member. The user id, the task ids and the member data handed to the evaluation screen must always describe the same member, whatever has been set since the row was drawn. Setting a list need no longer fail at once on a null member or null task list.

The pending-evaluation handler takes its values from two sources that can drift apart. The user id and the `data_bean` extra come from `b`, the member object the listener holds. The task ids come from `mUserInfo`, a map keyed by row index that `setData` fills. The handler calls `mUserInfo.get(position).get(mStrUserid)`, so it assumes that the record stored under that index still describes the member it holds.

That assumption fails after a refresh. `setData` overwrites the entry for each index of the new list straight away, before it even calls `super.setData(list)`. A row on screen keeps its old listener, and so its old `b`, until the list view binds it again, which probably happens on a later layout pass. A tap that lands in between combines the old member with the new record.

Take a first list whose row 0 is user "17" with tasks "a" and "b", and a second list whose row 0 is user "23" with task "c". After the second `setData`, entry 0 of `mUserInfo` maps "23" to a list with "c". A tap on the row that still belongs to "17" asks that map for "17" and gets null, and `mUid.addAll(strings)` then throws a NullPointerException. With the ids read from `b` itself, the same tap sends "17" with "a" and "b", which is what the row is about.

There is a quieter variant when the same member stays at the same index but the tasks change. Suppose user "17" has "a" and "b" in the first list and "a", "b" and "c" in the second. A tap on the row not yet rebound finds a record, so nothing crashes, but `data_uid` carries three ids while the bean under `data_bean` carries two tasks. Reading from `b` gives two ids and two tasks, so the extras agree with each other.

The map also keeps leftovers. `setData` only puts entries and never clears, so a list of five followed by a list of two leaves the records for indexes 2 to 4 in place. Clearing the map first would tidy that up, but it would make the race worse, since a late tap on one of those rows would then get null from the outer `get` and fail there instead.

I considered keeping the map and keying it by user id instead of by index. That cures the reordering case, but a member who is missing from the new list, or whose tasks have changed, still gets a wrong or absent record. Checking for null before `addAll` would only trade the crash for an evaluation screen without its task ids. The cause is that the ids are stored a second time at all, although the bean that the handler already holds contains them through `getData()` and `getTid()`.

So I derive the ids from the bean at the moment of the tap. A small private helper, `getTaskIds`, walks the member's task list and returns the ids in list order, which is the same loop and the same order that `setData` uses to build its record. The index plays no part in it, so any later change to the adapter's list cannot affect what a given listener sends.

With that, `mUserInfo` has no reader left, and the `setData` override does nothing beyond calling the base class. I drop both, along with the `HashMap` import. The fragment that uses this adapter sets the type and the two dates and then calls `setData(list)`; that call now goes to the inherited method, which already receives the same list today. I still have to check that the base method is public, because the override is what declares it public here.

The two shared fields go as well. `mUid` is one list that is cleared and refilled on every tap, and that same instance is placed in the Bundle, so a Bundle kept from an earlier tap would see its contents change. The launch probably copies the extras soon enough that this does no harm, but a fresh list per tap removes the question. `mStrUserid` is overwritten by both handlers and serves only as a local value, so both can put `b.getUserid()` into the Bundle directly. I leave `mUserIds` alone, since it has nothing to do with this problem.

The Bundle contract stays as it is. The keys "strartTime", "endTime", "data_uid", "data_userid" and "data_bean" keep their names, with `data_uid` still an `ArrayList` of strings, so the evaluation screen reads the same kinds of value. The personal report handler still sends "uid" and "realname" next to the two dates. The check against fast double clicks still comes first in both handlers.

One side effect deserves a mention. Today `setData` throws immediately if an entry of the list is null or a member's task list is null, because it dereferences both while building the record. Without that loop, setting such a list does not fail at that point. A null task list reaches the binding code instead, and a tap on such a row would fail inside `getTaskIds`. I add no special handling, since what the evaluation screen should do for a member without a task list is a separate decision. A member with an empty task list works as before and sends an empty list of ids.

A test should bind row 0 from the first list, set the second list without rebinding, tap the pending-evaluation view and expect user "17" with exactly "a" and "b" in order. A second case should keep the user and change the tasks, and compare `data_uid` with the tasks inside `data_bean`. A third should tap two different rows and confirm that the ids captured from the first tap are untouched by the second. The comment at the top of the class also needs rewording, because it says that `setData` records the ids and has to run before any such tap.

@@ -1,11 +1,9 @@
 /*
  * Shows one row per team member in a plan statistics list, with an optional department header, the
  * person's details, an overall progress bar, an evaluation state and a nested list of tasks.
- * setData records, for each row index, the member's user id together with the task ids of that
- * member's tasks. The click listeners later read that record and, along with the time range set
- * through the setters, pass it in a Bundle to ReEvaluationActivity or OtherReportsActivity.
- * setData has to run before any click on the pending-evaluation view, because that handler looks
- * up the record by row position.
+ * The click listeners read the user id from the member bound to the clicked row, and the
+ * pending-evaluation one also reads that member's task ids. Along with the time range set through
+ * the setters, they pass these in a Bundle to ReEvaluationActivity or OtherReportsActivity.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.adapter;
 
@@ -34,7 +32,6 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -79,46 +76,22 @@
         mEndTime = endTime;
     }
 
-    /**
-     * Shared between the click handlers: each click overwrites it with the clicked row's user id
-     * before building its Bundle.
-     */
-    private String mStrUserid = "";
-
-    /**
-     * One list reused across clicks: it is cleared and refilled with the clicked row's task ids,
-     * and this same instance is then put into the Bundle.
-     */
-    private ArrayList<String> mUid = new ArrayList<>();
-
     private ArrayList<String> mUserIds = new ArrayList<>();//传教师uid集合
-
-    //教师id相对应的uid集合
-    private HashMap<Integer, HashMap<String, ArrayList<String>>> mUserInfo = new HashMap<>();
 
     public PlanTeamAdapter(Context context) {
         super(context);
     }
 
-    /**根据数据不同实时刷新List中的数据*/
-    @Override
-    public void setData(List list) {
-        //增加教师id相对应的uid集合
-        for (int i = 0; i < list.size(); i++) {
-            PlanTeamBean bean = (PlanTeamBean) list.get(i);
-            List<PlanTeamBean.DataBean> beanList = bean.getData();
-            ArrayList<String> uids = new ArrayList<>();
-            HashMap<String, ArrayList<String>> map = new HashMap<>();
-            for (int j = 0; j < beanList.size(); j++) {
-                PlanTeamBean.DataBean dataBean = beanList.get(j);
-                String uid = dataBean.getTid();
-                uids.add(uid);
-            }
-            map.put(bean.getUserid(), uids);
-            mUserInfo.put(i, map);
-        }
-
-        super.setData(list);
+    /**
+     * Collects the ids of all tasks of one member, in the order of the member's task list. Every
+     * call returns a new list, so a Bundle that holds an earlier one is never changed.
+     */
+    private ArrayList<String> getTaskIds(PlanTeamBean bean) {
+        ArrayList<String> taskIds = new ArrayList<>();
+        for (PlanTeamBean.DataBean dataBean : bean.getData()) {
+            taskIds.add(dataBean.getTid());
+        }
+        return taskIds;
     }
 
     @Override
@@ -199,19 +172,13 @@
                 if (PreventRepeatCilck.isFastDoubleClick()) {
                     return;
                 }
-                mStrUserid = b.getUserid();
-                ArrayList<String> strings = mUserInfo.get(position).get(mStrUserid);
-                // The list is emptied before refilling so that ids from an earlier click do not
-                // carry over into the new Bundle.
-                if (mUid.size() != 0) {
-                    mUid.clear();
-                }
-                mUid.addAll(strings);
+                // Everything about the member comes from the bean bound to this row, so the ids
+                // always match data_bean, even if new data was set after the row was bound.
                 Bundle bundle = new Bundle();
                 bundle.putString("strartTime", mStrartTime);
                 bundle.putString("endTime", mEndTime);
-                bundle.putSerializable("data_uid", mUid);//任务id
-                bundle.putString("data_userid", mStrUserid);//Userid
+                bundle.putSerializable("data_uid", getTaskIds(b));//任务id
+                bundle.putString("data_userid", b.getUserid());//Userid
                 bundle.putSerializable("data_bean", b);//点去待评所需的数据
                 NewIntentUtil.ParamtoNewActivity(context, ReEvaluationActivity.class, bundle);
             }
@@ -224,11 +191,10 @@
                 if (PreventRepeatCilck.isFastDoubleClick()) {
                     return;
                 }
-                mStrUserid = b.getUserid();
                 Bundle bundle = new Bundle();
                 bundle.putString("strartTime", mStrartTime);
                 bundle.putString("endTime", mEndTime);
-                bundle.putString("uid", mStrUserid);
+                bundle.putString("uid", b.getUserid());
                 bundle.putString("realname", b.getRealname());
                 NewIntentUtil.ParamtoNewActivity(context, OtherReportsActivity.class, bundle);
             }
